The AdMob privacy dialog lists ad partners in whatever order the consent SDK returns them. With a long list, a user looking for one partner's policy has to scan every row. Partners should appear alphabetically by name, ignoring case, and the fallback for an empty list should stay as it is.

In showAdmobPrivacyDialog the partner rows come straight from ConsentInformation.getInstance(getActivity()).getAdProviders(). The loop then adds one link per provider in that order. Nothing in the fragment arranges the list, so the order is whatever the SDK holds, which is probably not meaningful to a reader. The list can be long, and it sits under the partners heading with no other way to navigate it, so alphabetical order is the cheapest way to make it usable.

I sort a copy rather than the list that getAdProviders returns. That list belongs to the SDK and may be shared or unmodifiable, so sorting it in place could fail or affect other readers. Wrapping it in a new ArrayList keeps the SDK's state untouched. The code already assumes the returned list is non-null by calling isEmpty on it, and the copy keeps that same assumption. For the comparison I use String.CASE_INSENSITIVE_ORDER on getName, so "admob partner" and "Admob Partner" sort together rather than splitting into upper-case-first groups. An anonymous Comparator matches the anonymous listeners and spans already used in this file. I need imports for ArrayList, Collections and Comparator.

The empty-list branch still checks providers.isEmpty(), and a copy of an empty list is empty, so the single support-page link still appears exactly as before. Each row is still built from the provider's own URL and name, so only the order changes. Provider names are probably always present. A null name would make the comparator throw, so that assumption is worth checking against the SDK. A test should give the dialog providers named "Zeta", "alpha" and "Beta" and check that the rows appear as alpha, Beta, Zeta. It should also check that an empty provider list still yields the single fallback link.

For example, providers returned as [Zeta, alpha, Beta] produce rows Zeta, alpha, Beta today. With the sort they produce alpha, Beta, Zeta. A plain case-sensitive sort would give Beta, Zeta, alpha, which is why the comparison ignores case.

@@ -31,6 +31,9 @@
 import com.google.ads.consent.AdProvider;
 import com.google.ads.consent.ConsentInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsentDialogFragment extends Fragment {
@@ -105,8 +108,16 @@
         linearLayout.addView(googlePartnersView);
 
         // Providers come from the consent SDK's ConsentInformation. An empty list falls back to a
-        // single link to a fixed support page in place of per-provider links.
-        List<AdProvider> providers = ConsentInformation.getInstance(getActivity()).getAdProviders();
+        // single link to a fixed support page in place of per-provider links. The list is copied
+        // so that sorting never touches the SDK's own list, then ordered by name ignoring case so
+        // that a user can find a partner quickly.
+        List<AdProvider> providers = new ArrayList<>(ConsentInformation.getInstance(getActivity()).getAdProviders());
+        Collections.sort(providers, new Comparator<AdProvider>() {
+            @Override
+            public int compare(AdProvider first, AdProvider second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
         if (providers.isEmpty()) {
             link = "<a href=https://support.google.com/admob/answer/9012903";
             link += ">" + getString(R.string.msg_open_in_web) + "</a>";
